When a click handler passes its event on to another click listener, or triggers another view's click, the second handler silently does nothing. The first click has only just been recorded, so the fast-click filter takes the forwarded call for a double tap. Callbacks invoked synchronously from inside a click or item-click handler that is already running should always run, whichever of the two kinds either one is. They should not count as clicks of their own, so they must not affect the 500 ms window. Separate user taps must be filtered exactly as today, including after a handler that fails.

The click advice asks ViewUtils.isFastOnClick() and proceeds only when the answer is false. As the comment above that check says, asking also records the time of the click. The advice wraps the execution of every matching onClick, not only those that Android dispatches from a touch. So when a handler calls another listener's onClick, or calls performClick on another view, the inner callback goes through the same question a moment after the outer one has written its timestamp. It is judged a fast click and dropped, with nothing logged, because dropping is not an error.

Take a last recorded click at 5000 ms and a tap at 10000 ms. The outer check sees a gap of 5000 ms, lets the handler run and records 10000. If that handler forwards to a second listener at 10002, the check now sees 2 ms, which is inside the 500 ms window, and the second handler never runs. With the new condition, isHandlerRunning() is true at 10002, so the forwarded handler runs and ViewUtils is not asked. The recorded time stays at 10000.

The filter exists to separate user actions, and a forwarded callback belongs to an action that has already been let through. What it needs is to know whether it is being called from inside such a handler. Keeping one timestamp per view would help a handler that forwards to a different view, but it would still drop an overriding onClick that calls super.onClick with the same view. It would also let quick taps on two different buttons both through, which is a change in filtering that nobody wants here. Shortening the window has the same flaw, since a nested call arrives almost immediately whatever the limit is.

I therefore mark the current thread while a handler runs. runHandler sets the mark around the outermost proceed and clears it in a finally block; a nested call finds the mark and simply proceeds, leaving the clearing to the outer one. The finally matters because the advice catches every Throwable: a failing handler would otherwise leave the mark behind, and every later click on that thread would escape the filter. Clicks normally arrive on the main thread, but a ThreadLocal costs little and keeps a listener called directly on a worker thread from being mistaken for a nested one.

Both advices share the mark, so an item-click handler that forwards to an onClick is covered, and so is the reverse. The run-system exemption has to go through runHandler as well, or a handler started by that path would still lose any callback it forwards to within 500 ms of the last recorded click. One consequence is visible: today an onClick forwarded from an item click can start the click window by itself, and afterwards it no longer does. That follows from treating it as part of the item click.

Error handling keeps its shape. A nested callback still has its own advice around it, so a throwable from it is caught and logged there and the outer handler carries on. Work that a handler posts for later runs after the mark is cleared and is filtered like any other click. One case deserves a check in the app: two handlers that trigger each other unconditionally are currently stopped by the filter and would now recurse. That is probably absent, but a quick search for performClick calls would settle it.

Tests should pin down that a forwarded onClick runs once, that forwarding works from item click to click and back, and that a separate tap at 10100 after the one at 10000 is still dropped. That dropped tap must also still restart the window, so another at 10550, only 450 ms later, is dropped too. A last case should have the handler throw and then confirm that a second tap 100 ms later is filtered, which proves the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps every AspectJ-woven Android click and item-click callback so the real handler runs only
  * when ViewUtils reports no click within the previous 500 ms. A click on a three-child ViewGroup
- * whose first child is a TextView showing the localized run-system label skips the check. Any
+ * whose first child is a TextView showing the localized run-system label skips the check, and so
+ * does a callback invoked on the same thread from inside a handler that is still running. Any
  * throwable from the check or the handler is logged and swallowed, so the click then has no
  * further effect.
  */
@@ -25,6 +26,12 @@
 @Aspect
 public class FastClickFilterAspect {
 
+    /**
+     * Set while the current thread runs a handler that was let through, empty otherwise. Shared by
+     * both advices, because an item click may forward to a click listener and the other way round.
+     */
+    private final ThreadLocal<Boolean> handlerRunning = new ThreadLocal<>();
+
     @Around("execution(* android..*.OnClickListener.onClick(..))")
     public void onClickFilter(ProceedingJoinPoint joinPoint) {
         try {
@@ -36,15 +43,17 @@
                         // Returning here never calls isFastOnClick, so this exempt click leaves
                         // the shared timestamp untouched and does not block the next ordinary
                         // click.
-                        joinPoint.proceed();
+                        runHandler(joinPoint);
                         return;
                     }
                 }
             }
             // The check also records this click's time, so a click that is filtered out still
             // restarts the 500 ms window.
-            if (!ViewUtils.isFastOnClick()) {
-                joinPoint.proceed();
+            // A nested callback belongs to the click already let through, so it neither consults
+            // nor restarts that window.
+            if (isHandlerRunning() || !ViewUtils.isFastOnClick()) {
+                runHandler(joinPoint);
             }
         } catch (Throwable throwable) {
             LogUtil.e("FastClickFilterAspect","错误原因： "+throwable.getMessage());
@@ -54,11 +63,33 @@
     @Around("execution(* android..*.OnItemClickListener.onItemClick(..))")
     public void onItemClickFilter(ProceedingJoinPoint joinPoint) {
         try {
-            if (!ViewUtils.isFastOnItemClick()) {
-                joinPoint.proceed();
+            if (isHandlerRunning() || !ViewUtils.isFastOnItemClick()) {
+                runHandler(joinPoint);
             }
         } catch (Throwable throwable) {
             LogUtil.e("FastClickFilterAspect","错误原因： "+throwable.getMessage());
         }
     }
+
+    private boolean isHandlerRunning() {
+        return handlerRunning.get() != null;
+    }
+
+    /**
+     * Runs the real handler and keeps the current thread marked until the outermost one returns.
+     */
+    private void runHandler(ProceedingJoinPoint joinPoint) throws Throwable {
+        if (isHandlerRunning()) {
+            joinPoint.proceed();
+            return;
+        }
+        handlerRunning.set(Boolean.TRUE);
+        try {
+            joinPoint.proceed();
+        } finally {
+            // Cleared even when the handler throws, otherwise every later click on this thread
+            // would skip the check.
+            handlerRunning.remove();
+        }
+    }
 }
